Tapping the chat link on a member's detail screen does nothing when the member's label has no "(" in it. For a label like "Li Ming", the name lookup fails and the click ends silently: no chat opens, no contact is saved and no message appears.

A label made only of the bracket part, such as "(x)", opens a chat and saves a contact with an empty name. A space before the bracket also stays in the saved name.

Every member who passes the existing checks should open a chat with a sensible, non-empty name:
- the label without its bracket part, asterisks and surrounding blanks;
- the whole label when it has no bracket;
- the phone number when nothing is left.

The click handler works out the chat name inline, in two lines. It takes the index of the first "(" in activity.person2 and calls substring(0, idx), then removes asterisks. The comment above those lines already admits the weakness. When the label has no "(", idx is -1 and substring throws. The whole method sits inside a catch that swallows every Exception, so the user taps and nothing happens. There is no chat, no saved contact and no toast. The throw happens before JinStore is opened, so nothing is half-written either; the click is simply lost.

There is a second, quieter case. A label that starts with "(" gives idx 0 and therefore an empty name. That empty string goes into saveRecord as the contact's name and into the bundle as KEY_Name, so the chat screen shows a nameless peer. A label written as "Li Ming (x)" keeps the trailing space, giving "Li Ming ". That name is stored and shown with the blank attached.

Here is one example under the present lines. For person2 "Li*Ming(x)" and person1 "13900000000", the name is "LiMing" and the chat opens, which is the intended path. For person2 "Li Ming", the substring call throws StringIndexOutOfBoundsException and the catch ends the click. Under the new lines the first case still gives "LiMing", and the second gives "Li Ming": the chat opens and the contact is saved under that name. For "(x)" the present code yields "", while the new code falls back to "13900000000".

I put the derivation in a small static helper in the same class, displayName(label, phone), and call it from the spot where idx and substring were. One alternative is to patch the inline code with a ternary on idx, but then the trim and the empty-name fallback crowd into the middle of an already deeply nested block. Another is to catch the exception locally and show a toast. That would tell the user something went wrong without letting them chat, and the label is perfectly usable as a name. A static, package-private helper can also be tested on plain strings without building an activity.

The helper keeps the existing rule first: take the text before the first "(" and remove asterisks. It then trims surrounding whitespace. When there is no "(" the whole label is used. If the result is empty, it returns the phone number passed in. A null label is treated as empty and therefore also falls back to the phone. Before, a null person2 meant a NullPointerException, swallowed like the others. The phone can be taken as non-null at this point. Earlier in the method, activity.person1.equals(...) and activity.person1.startsWith("188") have already been called on it, so a null person1 would have thrown long before the name is needed.

Everything else in the click path stays as it is. The same checks still come first: the public team length, the buffer1 lookup, the self-chat toast and the "188" prefix. The computed name still flows into both saveRecord and KEY_Name, exactly as the local variable did. The only difference a caller sees is which name comes out, and that the click now succeeds for labels without a bracket. Trimming changes the stored name for labels with a space before the bracket, which is intended: the padded name was never meaningful.

Two comments need mending. The inline comment describes the -1 throw, which will no longer happen. The class header says only that exceptions are swallowed; it should now state how the name is chosen, so nobody reads the silent-failure note as covering bracketless labels. The team service lookup through findCityCode and the rest of the exception handling are untouched, so the header's closing remark about swallowed exceptions still holds for anything else that fails.

A test of displayName should pin down several cases. "Li*Ming(x)" gives "LiMing", matching today's behaviour. "Li Ming" gives "Li Ming" rather than throwing. "Li Ming (x)" gives "Li Ming" without the trailing blank. "(x)" and "***(x)" both return the phone argument, and a null label returns the phone argument too. "A(b(c)" should give "A", to confirm the cut is still at the first bracket.

I considered also honouring a full-width bracket, since labels here mix Chinese text. Nothing in these lines shows that such labels occur, though. Treating them as a separator would change names that work today, so I leave the separator as "(" only.

@@ -2,8 +2,10 @@
  * Opens a one-to-one chat with the member in activity.person1/person2, writing a contact record to
  * JinStore before starting ChatActivity with the team, name, phone and team service code. It acts
  * only when the public team is longer than one character and appears in activity.buffer1, the
- * member is not the current user, and person1 does not start with "188". Any exception is
- * swallowed, so those failures show nothing.
+ * member is not the current user, and person1 does not start with "188". The chat name is the
+ * part of person2 before the first "(" with asterisks removed and blanks trimmed, the whole of
+ * person2 when it has no "(", and person1 when nothing is left. Any other exception is
+ * swallowed, so such failures show nothing.
  */
 package cn.gartador.more;
 
@@ -36,10 +38,9 @@
 				{
 					if(!activity.person1.startsWith("188")){
 			       			// The display name is the text before the first "(" with asterisks
-			       			// removed, e.g. "Li*Ming(x)" gives "LiMing"; without "(" idx is -1,
-			       			// substring throws and the outer catch ends the click silently.
-			       			int idx = activity.person2.indexOf("(");
-							String name = activity.person2.substring(0,idx).replaceAll("\\*", "");
+			       			// removed, e.g. "Li*Ming(x)" gives "LiMing"; a label without "("
+			       			// such as "Li Ming" is used whole instead of ending the click.
+							String name = displayName(activity.person2, activity.person1);
 							String team_service = WFinfoActivity.findCityCode(AppConfig.getPublicTeam(activity.getApplicationContext())); //获取团队客服号
 							
 			   	       		//执行点对点单聊
@@ -74,4 +75,23 @@
 		
 	}
 }
+
+/**
+ * 从成员显示文本中提取聊天名称
+ * Returns the text before the first "(" with asterisks removed and surrounding blanks trimmed;
+ * when there is no "(" the whole label is used. If nothing remains, the phone number is used so
+ * the chat and the contact record never get an empty name.
+ */
+static String displayName(String label, String phone) {
+	String name = label == null ? "" : label;
+	int idx = name.indexOf("(");
+	if (idx != -1) {
+		name = name.substring(0, idx);
+	}
+	name = name.replaceAll("\\*", "").trim();
+	if (name.length() == 0) {
+		name = phone;
+	}
+	return name;
 }
+}
